The terms and conditions screen copies the speakers whose version type is NEW_TYPE from SpeakerList once, when the screen is created, and never again. If a speaker joins or leaves the network while the user is on the agree/disagree screen, the list is stale on return. New speakers are missing, and departed ones can still be tapped. The list should be rebuilt from SpeakerList every time the screen comes back to the foreground. Rows should be redrawn to match, and a tap on a row that no longer exists should do nothing.

Today onCreate creates an empty ArrayList in speakerList. It walks SpeakerList.getInstance().getAllSpeakers() and keeps each speaker whose getVersionType() is SpeakerVersionType.NEW_TYPE, then creates the adapter and attaches it. Nothing touches speakerList after that. The header comment says so openly: the list "is not refreshed afterwards". onUicResponse is empty, and no resume hook exists. So the rows on screen are a snapshot taken when the activity was first built.

The snapshot matters because of how the screen is used. The user taps a row, and IntentSender starts the agree/disagree activity for that speaker. The user works there and then presses back, which resumes this activity without recreating it. Anything that changed in SpeakerList in the meantime is invisible. A speaker that went away still has a row, and a tap passes that stale Speaker object on to the agree/disagree screen. A newly joined NEW_TYPE speaker can't be reached at all unless the user leaves the settings screen and comes back in.

Here is a concrete case. SpeakerList holds speaker A with NEW_TYPE and speaker B of another version type. The screen shows one row, A. While the user is on the agree/disagree screen, speaker C with NEW_TYPE joins, and SpeakerList lists it after A. Under the present lines, the screen shows only A after back is pressed. Under the new lines, onResume rebuilds the list to A followed by C, calls notifyDataSetChanged, and shows both rows. In the reverse case, A leaves and nothing new arrives. The present screen still shows A, while the new screen shows no rows and getCount returns 0.

I pull the filtering loop into a private method, collectNewTypeSpeakers, that returns a fresh list. It uses the same condition and keeps the order SpeakerList yields. onCreate and the refresh then share one definition of which speakers belong on this screen instead of two copies of the loop. onCreate still fills speakerList before the adapter is created, so the comment about getCount and getView reading it directly stays true.

For the refresh, I keep the same ArrayList instance, clearing it and then using addAll, rather than assigning a new list to speakerList. The adapter and the anonymous click listener both read the field at call time, so either way would work. Mutating in place keeps the single-owner picture simple and matches the comment that the adapter and click handler see the same indices. After refilling, I call listAdapter.notifyDataSetChanged() so the ListView asks getCount and getView again. The call is guarded on listAdapter being non-null, because onDestroy nulls it.

I redraw every time rather than only when the list differs. Comparing lists would depend on how Speaker implements equals, which I would have to check. Identity comparison would also miss a rename of the same speaker object, and getView reads getName() on every bind. Redrawing a handful of rows on resume is cheap, so unconditional notification is the safer choice.

The hook is onResume. It runs after onCreate on first start and again every time the user comes back from the agree/disagree screen, which is exactly the moment of interest. On first start it refills the same data that onCreate just collected, which is harmless. I declare the override public, as onCreate is here. Widening visibility always compiles, while protected could clash if BaseSettingsActivity already widened onResume. I don't refresh from onUicResponse. Its comment says device responses do not change this screen, and rebuilding on every UIC message would be far more churn than needed. That comment stays true.

There is one edge in the click handler. Between a refresh and the next layout pass, the ListView could in principle deliver a position that no longer exists in the list. speakerList.get(position) would then throw IndexOutOfBoundsException. Since the list can now shrink, I return early when position is negative or not below speakerList.size(). The comment above the listener gets a sentence saying such taps are ignored. getItem already returns null for an empty list, so it needs no change.

The file header comment becomes false with this change, so I rewrite it. It should say the list is filled in onCreate and filled again in onResume, so that speakers joining or leaving while another screen was shown are picked up on return. Nothing visible to callers changes. IntentSender still starts this activity with a plain intent, the layout and row IDs are the same, and the flag passed to startTermsConditionsAgreeDisageeActivity stays true.

A test should start the activity with SpeakerList holding A (NEW_TYPE) and B (not NEW_TYPE) and check that the adapter count is 1. It should add C with NEW_TYPE, drive the activity through pause and resume, and check that the count is 2 and position 1 binds C's name. It should then remove A, resume again, and check that the count is 1 and position 0 is C. Finally, it should call the item click listener with position 1 on a one-element list and confirm that no agree/disagree screen is started and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Lists the speakers whose version type is NEW_TYPE and opens the agree/disagree terms screen for
- * the one tapped. The list is copied from SpeakerList once in onCreate and is not refreshed
- * afterwards. The adapter reads it by position, so the click handler and getView use the same
- * indices.
+ * the one tapped. The list is filled from SpeakerList in onCreate and filled again in onResume, so
+ * speakers that joined or left while another screen was shown, such as the agree/disagree screen,
+ * appear or disappear when the user comes back. The adapter reads it by position, so the click
+ * handler and getView use the same indices.
  */
 package com.samsung.roomspeaker.settings;
 
@@ -38,10 +39,14 @@
 		initViews(R.string.terms_cond);
 		speakersListView = (ListView) findViewById(R.id.setting_frontled_speakers_list);
 		// Asks IntentSender to start the agree/disagree screen for the speaker at the tapped
-		// position, passing the flag true.
+		// position, passing the flag true. A tap on a position that is no longer in the list,
+		// because the list shrank on a refresh, is ignored.
 		speakersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= speakerList.size()) {
+					return;
+				}
 				IntentSender.getInstance(TermsConditionsActivity.this).startTermsConditionsAgreeDisageeActivity(
 						TermsConditionsActivity.this, speakerList.get(position), true);
 			}
@@ -50,13 +55,19 @@
 		// The list is filled before the adapter is created and attached, because getCount and
 		// getView read it directly.
 		speakerList = new ArrayList<Speaker>();
-		for (Speaker spk : SpeakerList.getInstance().getAllSpeakers()) {
-			if (spk.getVersionType() == SpeakerVersionType.NEW_TYPE) {
-				speakerList.add(spk);
-			}
-		}
+		speakerList.addAll(collectNewTypeSpeakers());
 		listAdapter = new SpeakerListAdapter();
 		speakersListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Rebuilds the list each time the screen comes back to the foreground, for example after the
+	 * agree/disagree screen is closed, so joined or departed speakers are reflected.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSpeakerList();
 	}
 
 	/**
@@ -70,6 +81,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		listAdapter = null;
+	}
+
+	/**
+	 * Returns the speakers of SpeakerList whose version type is NEW_TYPE, in the order SpeakerList
+	 * gives them.
+	 */
+	private List<Speaker> collectNewTypeSpeakers() {
+		List<Speaker> result = new ArrayList<Speaker>();
+		for (Speaker spk : SpeakerList.getInstance().getAllSpeakers()) {
+			if (spk.getVersionType() == SpeakerVersionType.NEW_TYPE) {
+				result.add(spk);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the list again from SpeakerList and redraws the rows. The same list instance is kept
+	 * so the adapter and the click handler keep reading it.
+	 */
+	private void refreshSpeakerList() {
+		List<Speaker> current = collectNewTypeSpeakers();
+		speakerList.clear();
+		speakerList.addAll(current);
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
